The ranged-attack tests each check only one direction. Fabiano's target always stands along +z and Judit's always along -z. A pawn thrown in a fixed direction, or with the axes swapped, would still pass as long as it happened to match that one case. Judit's check also ignores sideways drift. Judit's damage checks don't confirm that the refused hit leaves health alone, or that the final hit is accepted. Neither death test rules out a drop before the killing blow. I want the aim pinned on every horizontal axis for both throwers, and the damage and drop checks sharpened to match.

Today the Fabiano ranged test spawns a target 6 blocks along +z and calls m_6504_. It then finds the owned purple mob pawn and asserts that its z motion is above 1 and its x motion is within 1e-6 of zero. The Judit test does the same with an Anish Giri target 5 blocks along -z, but asserts only that z motion is below -1. Both tests place the target in one fixed spot, so they cannot tell an aim that follows the target from one that ignores it.

Take a thrower that always launches its pawn with motion (0, y, 1.5), whatever the target. The Fabiano test passes, because z is 1.5 > 1 and x is 0. Now take a Judit throw that drifts sideways with motion (-0.3, y, -1.5). The current check sees z = -1.5 < -1 and passes, although the pawn would miss a target directly along -z. These are exactly the faults an aim test should catch. The fix is to throw at targets on all four horizontal axes and check both the heading and the lack of drift.

I could copy the existing assertion four times per entity with the signs flipped, but that gives eight near-identical lines that are easy to get wrong. Instead I want one assertion helper, assertMovesToward, that takes the motion vector and the offset dx and dz, with one of them zero. It picks the component along the offset's axis, multiplied by the offset's sign, and requires it to exceed 1. It takes the other horizontal component and requires its absolute value to be under 1e-6. With dx = 0 and dz = 6 this is exactly the present Fabiano condition. With dz = -5 it is the present Judit z < -1 condition plus the drift bound Judit lacks today. I give each assertTrue a message carrying the measured value, so a failure says how far off the throw was.

Each test also repeats the same stream: filter the projectiles of a class by owner and take the first or throw. I want that in a helper, ownedBy. It takes the projectile class and the owner and is bounded by Projectile so that getOwner is available. Both pawn classes already answer getOwner in these tests and are almost certainly Projectile subclasses, since that is where the owner lives. Both ranged tests and the new aim tests use ownedBy, so the lookup reads the same everywhere.

The drop checks are a third repeated stream: any ItemEntity at a given x holding a given item. A dropsAt helper taking the x and the Item makes both death tests shorter. More importantly, it lets me assert the negative cheaply. Today neither test checks that no pawn lies on the ground before the accepted hit. An entity that dropped its pawn on a refused explosion hit, or on any hurt call, would pass. I add assertFalse(dropsAt(...)) after the refused hits in both tests, and keep the positive check after the accepted one with the same x and item as before.

For Judit, the current test calls m_6469_ with f_268450_ and ignores the return value. The doc comment calls that damage accepted, and the Fabiano test asserts true for the same call, so I assert true for Judit as well. I also read Judit's health before the refused f_268565_ hit and assert it is unchanged afterwards. I don't hard-code a number because Judit's maximum health is not stated anywhere in this test. Comparing before and after pins "refused" without guessing a value.

The new aim tests loop over a constant array of four unit offsets: +x, -x, +z and -z. For Fabiano each offset is scaled by 6, matching the existing distance. For Judit it is scaled by 5. Each iteration spawns a fresh thrower and a fresh target, so one throw cannot be confused with another, and ownedBy separates the pawns by owner anyway. I space the throwers 50 blocks apart along x, from 500 for Fabiano and from 800 for Judit. That keeps them clear of each other and of the x values the other tests use. Each test has its own loader and level, so overlap across tests would not matter, but distinct positions keep the level easy to reason about when a test fails.

Under the new lines, the fixed-direction thrower from before gets through the existing +z test and then fails on +x, the first case of the aim loop. There along is 0 × 1 = 0, and the message reports a speed toward the target of 0.0. The drifting Judit throw now fails in the existing Judit test itself, with across = -0.3 and |across| not under 1e-6. An aim with swapped axes, throwing along z for a target on x, fails on along in the +x case.

No tick runs in the aim tests, because they check only the launch motion right after m_6504_, as the existing tests do. Ticking would bring in hits and removal, which the Fabiano ranged test already covers for the +z case. Adding them on every axis would mostly test the projectile's collision rather than the thrower's aim. The y component stays unchecked, as today, because the throw probably adds an upward arc whose size is not something these tests pin.

The edge in assertMovesToward is an offset with both components zero or both non-zero. The helper assumes one axis and would pick x whenever dx is non-zero. Its comment states that one of dx and dz must be zero, and every caller passes axis-aligned offsets. Math.signum of a non-zero offset is exactly 1 or -1, so along keeps the motion's magnitude and the threshold of 1 stays the same as today.

The new imports are Projectile and Item, next to the projectile and item imports already present, and Vec3 for the helper's parameter. All three come from the game library the file already uses, and getDeltaMovement already returns a value whose x() and z() the tests call.

Several comments need updating to stay true. The class header says helpers spawn entities and collect them by class; it now also mentions finding a caller's projectile, checking its heading and looking for drops, and that the throws are checked on each horizontal axis. The Fabiano death test's comment gains the no-drop-before-death condition. The Judit comment gains the drift bound, the unchanged health and the no-drop condition. The Fabiano ranged comment already describes faster than 1 along z with no x drift, which is what the helper checks with offset (0, 6), so it stays.

No existing check is dropped or loosened. Fabiano's heading check is the same condition through the helper. Judit's is the old one plus drift. The health, removal and drop assertions keep their values. The spawn-rule and renderer tests are untouched.

@@ -2,9 +2,11 @@
  * JUnit checks that load the mod into a test level and drive its entities directly. One test
  * renders every registered entity type and compares the result with a texture path or item key
  * derived from the type's id. Others check that FabianoCaruanaEntity and JuditPolgarEntity throw
- * their own pawn projectiles at a target, refuse some damage types, accept another and then leave
- * a pawn item drop. The spawn-rule test shows how the block at m_7495_ and the brightness decide
- * natural spawning. Helpers spawn entities and collect level entities by class.
+ * their own pawn projectiles at a target on each horizontal axis, refuse some damage types without
+ * dropping anything, accept another and then leave a pawn item drop. The spawn-rule test shows how
+ * the block at m_7495_ and the brightness decide natural spawning. Helpers spawn entities, collect
+ * level entities by class, find the projectile a thrower owns, check its heading and look for item
+ * drops.
  */
 package net.mcreator.alexischess;
 
@@ -33,10 +35,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +72,37 @@
 	 */
 	private <T> List<T> inLevel(Class<T> type) {
 		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Unit offsets along +x, -x, +z and -z; the aim tests scale them to place one target per axis.
+	 */
+	private static final double[][] AXES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Returns the first projectile of the class whose owner is the given entity, failing when the
+	 * call under test created none.
+	 */
+	private <T extends Projectile> T ownedBy(Class<T> type, Entity owner) {
+		return inLevel(type).stream().filter(p -> p.getOwner() == owner).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Asserts that the motion runs faster than 1 along the axis of the offset and in its sign, with
+	 * no drift along the other horizontal axis. One of dx and dz must be zero.
+	 */
+	private static void assertMovesToward(Vec3 motion, double dx, double dz) {
+		double along = dx != 0 ? motion.x() * Math.signum(dx) : motion.z() * Math.signum(dz);
+		double across = dx != 0 ? motion.z() : motion.x();
+		assertTrue(along > 1, "speed toward the target along its axis was " + along);
+		assertTrue(Math.abs(across) < 1e-6, "drift across the target's axis was " + across);
+	}
+
+	/**
+	 * Tells whether an item drop of the item lies at the given x.
+	 */
+	private boolean dropsAt(double x, Item item) {
+		return inLevel(ItemEntity.class).stream().anyMatch(drop -> drop.getX() == x && drop.getItem().getItem() == item);
 	}
 
 	@Test
@@ -101,9 +137,8 @@
 		FabianoCaruanaEntity fabiano = spawn(AlexisChessModEntities.FABIANO_CARUANA.get(), 100, 0);
 		FabianoCaruanaEntity target = spawn(AlexisChessModEntities.FABIANO_CARUANA.get(), 100, 6);
 		fabiano.m_6504_(target, 1f);
-		PurplePawnThrowableMobProjectileEntity pawn = inLevel(PurplePawnThrowableMobProjectileEntity.class).stream().filter(p -> p.getOwner() == fabiano)
-				.findFirst().orElseThrow();
-		assertTrue(pawn.getDeltaMovement().z() > 1 && Math.abs(pawn.getDeltaMovement().x()) < 1e-6);
+		PurplePawnThrowableMobProjectileEntity pawn = ownedBy(PurplePawnThrowableMobProjectileEntity.class, fabiano);
+		assertMovesToward(pawn.getDeltaMovement(), 0, 6);
 		for (int tick = 0; tick < 10; tick++)
 			level.tick();
 		assertTrue(pawn.isRemoved());
@@ -112,9 +147,9 @@
 	}
 
 	/**
-	 * The first two damage types, each dealing 30, are refused and leave health at 22. The third
-	 * is accepted and must leave a purple pawn 3D item drop at x 200, where this entity was
-	 * spawned.
+	 * The first two damage types, each dealing 30, are refused and leave health at 22 with no drop
+	 * yet. The third is accepted and must leave a purple pawn 3D item drop at x 200, where this
+	 * entity was spawned.
 	 */
 	@Test
 	void fabianoCaruanaTakesNoExplosionDamageButOtherDamageAndDropsAPurplePawnOnDeath() {
@@ -122,8 +157,9 @@
 		assertFalse(fabiano.m_6469_(new DamageSource(DamageTypes.f_268565_), 30));
 		assertFalse(fabiano.m_6469_(new DamageSource(DamageTypes.f_268482_), 30));
 		assertEquals(22, fabiano.getHealth());
+		assertFalse(dropsAt(200, AlexisChessModItems.PURPLE_PAWN_3D.get()));
 		assertTrue(fabiano.m_6469_(new DamageSource(DamageTypes.f_268450_), 30));
-		assertTrue(inLevel(ItemEntity.class).stream().anyMatch(drop -> drop.getX() == 200 && drop.getItem().getItem() == AlexisChessModItems.PURPLE_PAWN_3D.get()));
+		assertTrue(dropsAt(200, AlexisChessModItems.PURPLE_PAWN_3D.get()));
 	}
 
 	/**
@@ -147,18 +183,47 @@
 
 	/**
 	 * The target stands 5 blocks along -z, so the owned magma pawn must move faster than 1 toward
-	 * -z. The first damage type is refused, and after the accepted 30 damage a magma pawn item
-	 * must lie at x 400.
+	 * -z with no x drift. The first damage type is refused, leaving health unchanged and no drop,
+	 * and after the accepted 30 damage a magma pawn item must lie at x 400.
 	 */
 	@Test
 	void juditPolgarThrowsAndDropsMagmaPawns() {
 		JuditPolgarEntity judit = spawn(AlexisChessModEntities.JUDIT_POLGAR.get(), 400, 0);
 		judit.m_6504_(spawn(AlexisChessModEntities.ANISH_GIRI.get(), 400, -5), 1f);
-		MagmaPawnThrowableProjectileEntity pawn = inLevel(MagmaPawnThrowableProjectileEntity.class).stream().filter(p -> p.getOwner() == judit).findFirst()
-				.orElseThrow();
-		assertTrue(pawn.getDeltaMovement().z() < -1);
+		assertMovesToward(ownedBy(MagmaPawnThrowableProjectileEntity.class, judit).getDeltaMovement(), 0, -5);
+		float health = judit.getHealth();
 		assertFalse(judit.m_6469_(new DamageSource(DamageTypes.f_268565_), 30));
-		judit.m_6469_(new DamageSource(DamageTypes.f_268450_), 30);
-		assertTrue(inLevel(ItemEntity.class).stream().anyMatch(drop -> drop.getX() == 400 && drop.getItem().getItem() == AlexisChessModItems.MAGMA_PAWN.get()));
+		assertEquals(health, judit.getHealth());
+		assertFalse(dropsAt(400, AlexisChessModItems.MAGMA_PAWN.get()));
+		assertTrue(judit.m_6469_(new DamageSource(DamageTypes.f_268450_), 30));
+		assertTrue(dropsAt(400, AlexisChessModItems.MAGMA_PAWN.get()));
+	}
+
+	/**
+	 * Fabiano's throw must follow a target 6 blocks away on each of the four horizontal axes, so an
+	 * aim fixed to one direction or with swapped axes fails. Throwers stand 50 blocks apart along x.
+	 */
+	@Test
+	void fabianoCaruanaAimsItsPurpleMobPawnAtTargetsOnEveryAxis() {
+		for (int i = 0; i < AXES.length; i++) {
+			double x = 500 + 50 * i, dx = 6 * AXES[i][0], dz = 6 * AXES[i][1];
+			FabianoCaruanaEntity fabiano = spawn(AlexisChessModEntities.FABIANO_CARUANA.get(), x, 0);
+			fabiano.m_6504_(spawn(AlexisChessModEntities.FABIANO_CARUANA.get(), x + dx, dz), 1f);
+			assertMovesToward(ownedBy(PurplePawnThrowableMobProjectileEntity.class, fabiano).getDeltaMovement(), dx, dz);
+		}
+	}
+
+	/**
+	 * Judit's magma pawn must follow an Anish Giri target 5 blocks away on each of the four
+	 * horizontal axes. Throwers stand 50 blocks apart along x.
+	 */
+	@Test
+	void juditPolgarAimsItsMagmaPawnAtTargetsOnEveryAxis() {
+		for (int i = 0; i < AXES.length; i++) {
+			double x = 800 + 50 * i, dx = 5 * AXES[i][0], dz = 5 * AXES[i][1];
+			JuditPolgarEntity judit = spawn(AlexisChessModEntities.JUDIT_POLGAR.get(), x, 0);
+			judit.m_6504_(spawn(AlexisChessModEntities.ANISH_GIRI.get(), x + dx, dz), 1f);
+			assertMovesToward(ownedBy(MagmaPawnThrowableProjectileEntity.class, judit).getDeltaMovement(), dx, dz);
+		}
 	}
 }
